The service history screen does more work than it needs to on the main thread each time a history response arrives. The list view is looked up again inside the network callback, the list of entries grows step by step as each one is parsed, and an extra drawable-state refresh runs after the adapter is set. Long histories should be handled with less main-thread work, and what the screen shows must stay the same.

The success callback of the request runs on the main thread. For every entry in the "result" array it builds a Movie and appends it straight to movieList. movieList is a plain ArrayList created empty in onCreate, so a long history makes it reallocate and copy its backing array several times while the loop runs. After the loop the callback also calls findViewById for the list view, creates the adapter, sets it, and then calls refreshDrawableState. That last call only refreshes the pressed and focused look of the ListView itself, not its rows, and setAdapter already schedules the layout the new rows need. So it is wasted work on the one thread that also has to draw the screen.

The fix has two parts. First, the list view is looked up once in onCreate, next to the other findViewById calls. The layout is set there, so the lookup finds the same view, and the callback stops walking the view tree. Second, the loop reads array.length() once and fills a local ArrayList sized to that count. It then appends everything to movieList with one addAll, and the refreshDrawableState call goes away. I considered building the adapter in onCreate and only notifying it from the callback. But that would put an adapter on the list even when the request fails, and the comments and current behaviour say the list stays unset on failure. It would also depend on what HistoryAdapter extends, which I would still have to check. Keeping the adapter creation where it is avoids both problems.

Take a result array with 25 entries. Today movieList starts with no storage, takes 10 slots on the first add, and then grows to 15, 22 and 33 as the adds continue. That is four allocations and three copies, before findViewById and the redundant refresh. With the new lines the local list is allocated once with room for 25. addAll then grows the empty movieList straight to 25 in one step, and the list view is already at hand. With an empty "result" array, count is 0, nothing is appended, and the adapter is still set on an empty list, as before.

There is one edge case. An entry that lacks amount, service_date or service_id throws JSONException partway through. Today the entries parsed before it stay in movieList. Now they stay in the local list and never reach movieList. The catch still shows the toast and still sets no adapter, and loadList runs once per screen, so nothing visible changes. The comment about a missing "result" array or field throwing JSONException stays true. The comment above the adapter needs a note that the view is now found in onCreate.

A Robolectric test should pin down a few things. After a response with several entries, the list view's adapter holds them in the same order as the array. An empty array still yields an adapter with zero items. A malformed entry leaves the adapter unset and movieList empty.

@@ -57,6 +57,8 @@
         Bike_name = (TextView)findViewById(R.id.bike_name);
         Bike_reg = (TextView)findViewById(R.id.reg_no);
         btn_back = (ImageView)findViewById(R.id.btn_back);
+        // Looked up once here so the response callback does not walk the view tree again.
+        listView = (ListView)findViewById(R.id.listview);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +106,12 @@
                                 // service_date or service_id, throws JSONException. The catch
                                 // below then shows the error as a toast and no adapter is set.
                                 JSONArray array = response.getJSONArray("result");
+                                int count = array.length();
 
-                                for (int i = 0; i < array.length(); i++)
+                                // Parsed into a list sized for the whole array and appended in one
+                                // step, so movieList grows at most once however long the history is.
+                                List<Movie> parsed = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++)
                                 {
                                     JSONObject jobject = array.getJSONObject(i);
 
@@ -114,17 +120,17 @@
                                     movie.setService_date(jobject.getString("service_date"));
                                     movie.setService_id(jobject.getString("service_id"));
 
-                                    movieList.add(movie);
+                                    parsed.add(movie);
                                 }
+                                movieList.addAll(parsed);
 
                             }
 
                             // The adapter is set after the loop, so an empty "result" array still
-                            // gives an empty list rather than an error.
-                            listView = (ListView) findViewById(R.id.listview);
+                            // gives an empty list rather than an error. The list view itself was
+                            // found once in onCreate.
                             mAdapter = new HistoryAdapter(movieList, getApplicationContext());
                             listView.setAdapter(mAdapter);
-                            listView.refreshDrawableState();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
